Pressing the change-picture button can freeze the game. Both the level-13 tutorial path and the paid path keep drawing random theme numbers until one is enabled and not among the recently used themes. If the player has enabled only a few themes and all of them were used lately, or none is enabled, that loop never ends.

A picture change should always finish at once. It should avoid recent themes when it can and repeat an older one when it must. If no enabled theme can replace the current one, nothing should be spent or logged. Otherwise behaviour stays the same.

Today the change-asset handler has two routes to a new theme. On level 13 it clears the tip tutorial, sets the "changeAsset" tutorial flag if needed and logs the picture change to Flurry. It then draws MathUtils.random(1, 26) again and again until the number is both outside Recent5AssetTypeQueue and enabled according to FileUtil.getImageAssetSelect. On the paid route, with a positive stored count, it first reports the use through ddnaHelper.itemUsed and logs to Flurry. It then runs the same rejection loop, applies the theme and finally lowers and saves the count. The two sequences that apply the theme are copies of each other: setImageAssetType, addThemes, adding to the recent queue, then updateImage, updateBg and addChangeThemesTimes.

The cause of the freeze is that the while loop has no exit other than success. Whether success is possible depends on stored player settings and on the recent queue. Nothing in the loop checks for that. The queue probably holds the last five themes, going by its name. So a player who has enabled five or fewer themes can end up with every enabled theme in the queue. From then on every draw fails. The loop runs on the thread that handles the touch-up, so the whole game hangs rather than just the button. The same happens if no theme is enabled at all.

Take an example. The enabled themes are 3, 5 and 8, all three are in the recent queue, and the current theme is 8. Every draw from 1 to 26 is either disabled or recent, so the present code never leaves the loop. Under the new lines the first pass finds no candidate. The fallback pass collects the enabled themes other than 8, which gives 3 and 5, and draws one of them with equal chance. The paid route then logs, applies the theme, lowers the count by one and refreshes the label, exactly as it does now.

A second example has only theme 8 enabled. Theme 8 is also the current theme and is in the queue. The present code hangs again. The new picker finds nothing in either pass and returns 0. The paid route returns before itemUsed, before the Flurry log and before FileUtil.setChangeAssetNum. The stored count and the label stay as they were. On level 13 the tutorial calls that come before the draw still run, then the handler returns without logging or touching the board.

I want the draw to be bounded by construction, not by luck. There are only 26 themes, so I can enumerate them. I collect those that are enabled and not recent into an IntArray and pick an index with MathUtils.random(size - 1). That MathUtils overload includes both ends, so every candidate can be drawn, and a single candidate gives index 0. Rejection sampling over the same set gives each valid theme the same chance. Picking uniformly from the explicit list keeps that distribution while doing at most 52 loop steps. The exact random sequence differs from today's, but the odds for each theme do not.

Another fix comes to mind: cap the number of loop tries and then give up. I reject that. A cap can fail falsely when valid themes are rare. It still needs a fallback for the all-recent case, and then it is just a slower version of enumeration. I could also clear the recent queue when it blocks every theme, but the file only uses contain and add on Recent5AssetTypeQueue. I do not want to rely on any other operation of it, so the fallback works around the queue instead of changing it.

The fallback order matters. The first pass keeps today's rule exactly: enabled and not in the recent queue. If the current theme happens to be enabled and not recent, it can still be drawn, as it can now. Only when that pass is empty does the second pass relax recency. It excludes the current theme, because redrawing the same theme would spend an item without a visible change. If even that is empty, the picker returns 0. Theme numbers start at 1, so 0 is free to mean that no change is possible.

Order in the paid route needs care. itemUsed receives gameStatus.getImageAssetType() and listener.getPiarAvailableCount(), and it should keep reporting the theme in place before the change. So I draw first, then report and log, then apply. Drawing has no side effects apart from reading settings and the queue, so moving it ahead of the logging changes nothing a caller sees when a theme exists. It only lets the route give up cleanly when none does. On level 13 the Flurry call moves behind the draw for the same reason.

The shared application steps become one private method that takes the GameStatus and the chosen type. Both routes call it, so their side effects cannot drift apart. The comment saying that the new theme goes into the recent queue moves with those steps, and it is still true. The comment explaining the rejection loop's exit condition becomes false and goes. In its place a short comment says the theme is drawn before anything is logged. The level-13 comment about never spending the count stays accurate. The file's opening summary gains one sentence for the no-theme case, since a caller would notice that a press can now do nothing.

The candidate list is a reused IntArray field, cleared at the start of each draw, so a press does not allocate. Touch handling runs on a single thread, so the sharing is safe. Field initialisers run before the constructor body calls init, but the list is only used from touch handlers anyway. The theme count becomes a named constant because both passes loop over it. The new import is com.badlogic.gdx.utils.IntArray, from libGDX, which the file already uses.

Nothing else in the bar changes. The remove-bomb, tip and shuffle handlers, the layout, the stage-coordinate getters and releaseTouchDown stay as they are. The getters keep returning the same positions. The stored count format is untouched: the paid route still writes changeAssetNum - 1 through FileUtil.setChangeAssetNum, only now it never does so without a change. The normal case of many enabled themes behaves as before. For example, with all 26 enabled and 2, 4, 6, 8 and 10 recent, the first pass yields the other 21 themes and one is drawn uniformly.

A test should pin down four things. With some enabled themes outside the queue, the draw only returns those. With every enabled theme recent, it returns an enabled theme other than the current one. With the only enabled theme being the current one, or no theme enabled, it returns 0. In that case the paid press leaves the stored count, the label and the logs untouched. A statistical check over many draws could also confirm each candidate comes up with about equal frequency.

@@ -4,8 +4,9 @@
  * reads the current level from the GameStatus singleton and may take a one-time or free tutorial
  * path on a set level. Otherwise it spends or re-reads a stored count from FileUtil, logs the use
  * and hands the board effect to the OperateListener. With no count left it calls one of the
- * listener's show methods instead. Other methods refresh counts and locks and report button
- * positions in stage coordinates.
+ * listener's show methods instead. A picture change that finds no enabled theme to switch to
+ * leaves the board, the logs and the stored count as they are. Other methods refresh counts and
+ * locks and report button positions in stage coordinates.
  */
 package com.yc.onet.group;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.IntArray;
 import com.yc.onet.ConnectGame;
 import com.yc.onet.Constant;
 import com.yc.onet.FlurryManager;
@@ -32,6 +34,10 @@
 	private RomoveBombButton romoveBombButton;
 	private TipButton tipButton;
 	private BaseScreen screen;
+	// Picture themes are numbered from 1 to THEME_COUNT.
+	private static final int THEME_COUNT = 26;
+	// Reused by every picture change, so a press does not allocate a new list.
+	private final IntArray themeCandidates = new IntArray();
 
 	public DownGroup(OperateListener listener,BaseScreen screen) {
 		super();
@@ -72,39 +78,30 @@
 						FileUtil.setTutorial("changeAsset", true);
 					}
 
+					// The theme is drawn before anything is logged, so a press that finds no
+					// theme to switch to changes nothing past the tutorial calls above.
+					int assetType = pickNewAssetType(status.getImageAssetType());
+					if (assetType == 0) {
+						return;
+					}
 					FlurryManager.flurryLog_level_changepic(status.getLevel());
-					// MathUtils.random(1, 26) includes both ends. The loop ends only once a theme
-					// is both outside the recent queue and enabled in FileUtil.
-					int assetType = MathUtils.random(1, 26);
-					while (Recent5AssetTypeQueue.contain(assetType) || !FileUtil.getImageAssetSelect(assetType)) {
-						assetType = MathUtils.random(1, 26);
-					}
-					status.setImageAssetType(assetType);
-					status.addThemes(assetType);
-					// The new theme goes into the recent queue, so the next draws skip it.
-					Recent5AssetTypeQueue.add(assetType);
-					listener.updateImage();
-					listener.updateBg();
-					listener.addChangeThemesTimes();
+					applyAssetType(status, assetType);
 					return;
 				}
 				int changeAssetNum = FileUtil.getChangeAssetNum();
 				if (changeAssetNum > 0) {
 					GameStatus gameStatus = GameStatus.getInstance();
+					// With no theme to switch to, the press returns before logging or spending.
+					// itemUsed still reports the theme in place before the change.
+					int index = pickNewAssetType(gameStatus.getImageAssetType());
+					if (index == 0) {
+						return;
+					}
 					ConnectGame.ddnaHelper.itemUsed("changePic", 1, gameStatus.getLevel(), gameStatus.getImageAssetType(),
 							listener.getPiarAvailableCount(), gameStatus.isFirstEnter(), false, gameStatus.getOriginbomb());
 
 					FlurryManager.flurryLog_level_changepic(gameStatus.getLevel());
-					int index = MathUtils.random(1, 26);
-					while (Recent5AssetTypeQueue.contain(index) || !FileUtil.getImageAssetSelect(index)) {
-						index = MathUtils.random(1, 26);
-					}
-					gameStatus.setImageAssetType(index);
-					gameStatus.addThemes(index);
-					Recent5AssetTypeQueue.add(index);
-					listener.updateImage();
-					listener.updateBg();
-					listener.addChangeThemesTimes();
+					applyAssetType(gameStatus, index);
 					// The lowered count is saved before the button label is redrawn with it.
 					changeAssetNum = changeAssetNum - 1;
 					FileUtil.setChangeAssetNum(changeAssetNum);
@@ -223,6 +220,48 @@
 			}
 		});
 		showButtonAnimation();
+	}
+
+	/**
+	 * Draws the theme for a picture change. Enabled themes outside the recent queue come first,
+	 * each equally likely. When every enabled theme is in the recent queue, any enabled theme
+	 * other than currentType is drawn instead. Returns 0 when no enabled theme can take the place
+	 * of currentType, so the caller can leave the board as it is.
+	 */
+	private int pickNewAssetType(int currentType) {
+		themeCandidates.clear();
+		for (int type = 1; type <= THEME_COUNT; type++) {
+			if (FileUtil.getImageAssetSelect(type) && !Recent5AssetTypeQueue.contain(type)) {
+				themeCandidates.add(type);
+			}
+		}
+		if (themeCandidates.size == 0) {
+			// Every enabled theme was used lately; repeat an older one rather than draw forever.
+			for (int type = 1; type <= THEME_COUNT; type++) {
+				if (type != currentType && FileUtil.getImageAssetSelect(type)) {
+					themeCandidates.add(type);
+				}
+			}
+		}
+		if (themeCandidates.size == 0) {
+			return 0;
+		}
+		// MathUtils.random(int) includes both ends, so every candidate index can be drawn.
+		return themeCandidates.get(MathUtils.random(themeCandidates.size - 1));
+	}
+
+	/**
+	 * Switches the board to assetType, records it as the latest theme and redraws the images and
+	 * the background.
+	 */
+	private void applyAssetType(GameStatus status, int assetType) {
+		status.setImageAssetType(assetType);
+		status.addThemes(assetType);
+		// The new theme goes into the recent queue, so the next draws skip it.
+		Recent5AssetTypeQueue.add(assetType);
+		listener.updateImage();
+		listener.updateBg();
+		listener.addChangeThemesTimes();
 	}
 
 	public void updateDownButtonBg() {
